The team-stat model for football previews only hands back raw values, so every screen that wants a standings figure has to do the arithmetic itself. That means unboxing counts that may be null, and parsing prev_rank, which arrives as text while rank is a number. The model should offer the common derived figures directly: goal difference, points per game, share of games won, places gained since the previous ranking, and whether wins, draws and defeats add up to games played. Each should give no value, rather than crashing, when an input is missing or unusable.

This class is a plain Gson holder. Every field is boxed or a String, so a key missing from the JSON leaves the field null. The getters pass the stored value back untouched. The header comment says as much: no arithmetic, no validation, and nothing keeps the values consistent with each other. That is the right shape for decoding, but anything the app wants to show beyond the raw counts has to be worked out by whoever holds the object.

The mapper that turns this into the domain object already shows where that gets awkward. For win, draw, defeit and pts it wraps each getter in a helper that turns null into 0. For the goal totals, rank, games and prev_rank it passes the boxed value straight through. A consumer who wants a goal difference would write getTotalGoalsScored() minus getTotalGoalsAllowed(). The getTotalGoalsAllowed comment already warns that unboxing throws NullPointerException when ga_s was absent.

The rank pair is worse. rank is an Integer, but prev_rank is declared as a String. A numeric 4 in the JSON arrives as "4", and whatever non-numeric text the feed sends arrives as it is. Comparing the two ranks therefore needs a parse plus a guard against text that is not a number. Nothing in the class offers either, so each consumer would write its own parse and handle failure in its own way.

What I want is a small set of read-only figures computed on request from the fields that already exist. I will add no new fields. That matters because Gson binds by field and SerializedName, and a new field would be one more thing it tries to fill or write. Methods are ignored by Gson, so the decoded shape and any re-serialised form stay exactly as they are. Every existing getter and setter keeps its name, type and behaviour. The mapper therefore keeps compiling and gets the same values it gets today.

I could change the field types instead, for example making prevRank an Integer or totalGoalsAllowed a Float. That is the fix the type mismatches seem to invite, but it would change what getPrevRank returns to the mapper. It would also change how Gson reacts to the feed: an Integer prevRank would fail the whole decode on any non-numeric prev_rank, where today that text is simply kept. Leaving the stored types alone and interpreting them in separate accessors is the lower-risk route.

The rule for all the new accessors is the same: if any input is null or unusable, the answer is null. I considered defaulting missing counts to 0 the way the mapper does for win and the others. That would make a team with no data look like a team with a real record of zero, and a goal difference of 0 when ga_s is missing would be a wrong figure presented as fact. Returning null keeps the missing value visible. A caller that wants zero can still choose it.

For prev_rank I will add getPrevRankValue. It trims the text, returns null for a blank string, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. "4" and " 4 " give 4. A dash, an empty string and "4.0" all give null, because none of them is a whole number. I am deliberately not rounding "4.0": a fractional rank is not a rank, and accepting it would hide a feed oddity rather than report it. The field comment about prev_rank stays true as written, since the field still stores the text exactly as Gson read it.

getRankMovement builds on that. It returns prev_rank minus rank, so a lower rank number reads as a climb. With prev_rank "4" and rank 2 it gives 2. With prev_rank "2" and rank 5 it gives -3. Equal ranks give 0. It returns null if either side is missing or the previous rank did not parse. Today the same comparison needs a caller-side parse, and it fails with an exception on both a null rank and a non-numeric prev_rank.

Beside the win/draw/defeit getters I will add getRecordedResults, the sum of the three or null if any is missing. I will also add hasConsistentRecord, which compares that sum with games. Because the header says the values arrive already computed and nothing keeps them consistent, a check like this is useful before trusting per-game figures. It returns a boxed Boolean so that "cannot tell" (null) stays distinct from "does not add up" (false). It compares with intValue on both sides, because == on two Integer objects compares references and would give wrong answers outside the small cached range. For win 5, draw 3, defeit 2 and games 10 it gives true. With games 11 it gives false. With defeit missing it gives null.

Next to pts go getPointsPerGame and getWinShare, both Floats to match the other averages in the class. Both return null when games is null or not positive, so there is no division by zero and no meaningless figure from a negative count. The division casts games to float, so integer division cannot truncate. With pts 18, win 5 and games 10 they give 1.8 and 0.5. With games 0 both give null. I describe the win share as lying between 0 and 1 only when the record is consistent, because nothing stops win from exceeding games in the raw data.

getGoalDifference sits after the goal totals and returns goals minus ga_s. For goals 14 and ga_s 9 it gives 5. For goals 9 and ga_s 14 it gives -5. If either key was missing it gives null, where today the subtraction would throw. I am not adding a recent-form difference from goals_re and ga_s_re. Those are averages over some recent window the class does not describe, and a difference of averages would need its own explanation; the totals are what the standings use.

The header comment becomes false once the class does any arithmetic, so it has to be rewritten. It should still say that getters and setters are plain and that nothing rewrites the stored values. It should now also say that a few read-only figures are derived on request, name which ones, and state the null rule. The final sentence about boxed fields and missing keys stays.

A test should pin down each null path as well as each happy path. It should cover getPrevRankValue on null, blank, padded digits, "4.0" and non-numeric text, and getRankMovement for a climb, a drop and no change. It should cover hasConsistentRecord returning true, false and null, including a case with counts above 127 so that the intValue comparison is exercised. It should cover getPointsPerGame and getWinShare with games of 10, 0 and null, and getGoalDifference with either total missing. One decode test from a JSON string should also confirm that Gson still fills the same fields and that the existing getters return unchanged values, which shows the accessors did not disturb binding.

Nothing else in the class needs to move. The additions are independent methods placed beside the getters they read from, and existing callers do not have to change.

@@ -1,8 +1,12 @@
 /*
  * Holds one JSON object of counts and averages decoded by Gson. Each field is bound by its
  * SerializedName key and exposed through plain getters and setters that do no arithmetic or
- * validation. The values arrive already computed in the JSON, so nothing here keeps them
- * consistent with each other. Every field is boxed or String, so a missing key yields null.
+ * validation. The values arrive already computed in the JSON, and nothing here rewrites them.
+ * A few read-only figures are derived on request from the stored values (goal difference,
+ * points per game, share of games won, rank movement and a check of the win/draw/defeat
+ * record against games); each returns null when a value it needs is missing or unusable, so
+ * callers never unbox an absent count by accident. Every field is boxed or String, so a
+ * missing key yields null.
  */
 package co.normetec.data.retrofit.model.preview.football;
 
@@ -103,6 +107,25 @@
         this.prevRank = prevRank;
     }
 
+    /**
+     * Reads prev_rank back as a number. Surrounding whitespace is ignored; null comes back when
+     * the key was absent, blank, or held text that is not a whole number.
+     */
+    public Integer getPrevRankValue() {
+        if (prevRank == null) {
+            return null;
+        }
+        String trimmed = prevRank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getWin() {
         return win;
     }
@@ -119,6 +142,19 @@
         this.rank = rank;
     }
 
+    /**
+     * Places gained since the previous ranking: prev_rank minus rank, so a climb from 4 to 2
+     * gives 2 and a drop gives a negative number. Null when either rank is missing or prev_rank
+     * is not a whole number.
+     */
+    public Integer getRankMovement() {
+        Integer previous = getPrevRankValue();
+        if (previous == null || rank == null) {
+            return null;
+        }
+        return previous - rank;
+    }
+
     public Integer getDefeit() {
         return defeit;
     }
@@ -127,6 +163,28 @@
         this.defeit = defeit;
     }
 
+    /**
+     * Sum of win, draw and defeit, or null when any of the three is missing.
+     */
+    public Integer getRecordedResults() {
+        if (win == null || draw == null || defeit == null) {
+            return null;
+        }
+        return win + draw + defeit;
+    }
+
+    /**
+     * Whether win, draw and defeit add up to games. Null when games or any of the three counts
+     * is missing, since the record cannot be checked then.
+     */
+    public Boolean hasConsistentRecord() {
+        Integer recorded = getRecordedResults();
+        if (recorded == null || games == null) {
+            return null;
+        }
+        return recorded.intValue() == games.intValue();
+    }
+
     public Float getRecentAvgGoalsScored() {
         return recentAvgGoalsScored;
     }
@@ -176,6 +234,27 @@
     }
 
     /**
+     * Points per game played, or null when pts or games is missing or games is not positive.
+     */
+    public Float getPointsPerGame() {
+        if (pts == null || games == null || games <= 0) {
+            return null;
+        }
+        return pts / (float) games;
+    }
+
+    /**
+     * Share of games won, between 0 and 1 when the record is consistent, or null when win or
+     * games is missing or games is not positive.
+     */
+    public Float getWinShare() {
+        if (win == null || games == null || games <= 0) {
+            return null;
+        }
+        return win / (float) games;
+    }
+
+    /**
      * Returns the boxed value as stored; unboxing it when the key was absent throws
      * NullPointerException.
      */
@@ -195,6 +274,16 @@
         this.totalGoalsScored = totalGoalsScored;
     }
 
+    /**
+     * Goals scored minus goals allowed, from goals and ga_s; null when either is missing.
+     */
+    public Integer getGoalDifference() {
+        if (totalGoalsScored == null || totalGoalsAllowed == null) {
+            return null;
+        }
+        return totalGoalsScored - totalGoalsAllowed;
+    }
+
     public Float getRecentAvgRatings() {
         return recentAvgRatings;
     }
